Three places in the stack-building code spell out the same "cover the whole stack" array by hand. The title-match loop in buildStackArray also walks the filter array by index for no reason. This should be consolidated so every path builds that array identically. Results must not change.

buildStackArray and buildStackJson both fall back to a single-entry JSONArray holding new StackTraceFormatter.IndexRange(0, n).toJson(), where n is the length of whatever array they were handed. buildStackArray does this twice: once when crash.config().f is null, and once inside the activity-title check. buildStackJson does it once when its filters are null and elements is non-null. The three copies are character-for-character the same apart from the length expression. Anyone changing how a "whole stack" range is represented has to find and edit all three, and a missed one would quietly make one crash path report differently from the others.

I want one private static helper that takes the length and returns that array, with all three sites calling it. A static helper fits because it needs no instance state, only the length. I considered folding the fallback into StackTraceFormatter, but that class lives elsewhere and I don't want to change its surface for this. Keeping the helper local keeps the change contained.

While rewriting buildStackArray, I also want to replace the indexed loop over crash.mConfig.f with a for-each. The filters and len locals exist only to drive that loop. The for-each reads the array reference once, as the current code does through filters, so behaviour is unchanged, and the method ends up with one obvious shape. The try/catch, the JsonHelper.isEmpty check and the ActivityTracker call stay exactly as they are. No public signature changes.

Take a filter array of length 5 with crash.config().f null. Today the method returns a one-element array containing IndexRange(0, 5).toJson(), and afterwards the helper called with 5 produces that same array. Next, take buildStackJson with three elements, a null filter array and any throwable. It returns one entry for IndexRange(0, 3) before and after. A test should pin these two fallbacks. It should also cover the title-match branch: an empty filtered result, mConfig.i set, and a resumed activity title containing one of the filters. That case should still yield the full-range array sized to the filter-argument length, not the filter list length.

@@ -190,20 +190,22 @@
         return false;
     }
 
+    private static JSONArray wholeRange(int length) {
+        return new JSONArray().put(new StackTraceFormatter.IndexRange(0, length).toJson());
+    }
+
     public JSONArray buildStackArray(String[] ignoredFilter) {
         if (crash.config().f == null) {
-            return new JSONArray().put(new StackTraceFormatter.IndexRange(0, ignoredFilter.length).toJson());
+            return wholeRange(ignoredFilter.length);
         }
         JSONArray arr = StackTraceFormatter.filterStack(ignoredFilter, crash.mConfig.f);
         try {
             if (JsonHelper.isEmpty(arr) && crash.mConfig.i) {
                 String title = ActivityTracker.getResumedActivity();
                 if (!TextUtils.isEmpty(title)) {
-                    String[] filters = crash.mConfig.f;
-                    int len = filters.length;
-                    for (int i = 0; i < len; i++) {
-                        if (title.contains(filters[i])) {
-                            return new JSONArray().put(new StackTraceFormatter.IndexRange(0, ignoredFilter.length).toJson());
+                    for (String filter : crash.mConfig.f) {
+                        if (title.contains(filter)) {
+                            return wholeRange(ignoredFilter.length);
                         }
                     }
                 }
@@ -239,7 +241,7 @@
     public JSONArray buildStackJson(StackTraceElement[] elements, Throwable throwable) {
         String[] filters = crash.mConfig.f;
         if (filters == null && elements != null) {
-            return new JSONArray().put(new StackTraceFormatter.IndexRange(0, elements.length).toJson());
+            return wholeRange(elements.length);
         }
         if (throwable == null || elements == null) {
             return null;
